A payout slab record carries its peak bands and its peak time windows, but the response gives no way to ask which band applies. A caller holding a value, such as an order count, and a time of day has to parse the from/to strings, work out windows that run past midnight, and walk the bands by hand. Every caller would get the boundaries slightly differently. The response should be able to answer directly: given a value and a local time, return the peak band that applies, or nothing when no window or band matches.

Today the peak slab part of the response is inert data. PeakSlab holds a SlabData and a list of TimeDatum side by side. SlabData holds a category and a list of Slab. Each Slab has integer fromValue and toValue bounds. Each TimeDatum has fromTime and toTime as plain strings. The comments already say what is missing: nothing pairs a slab with a time window, and comparing windows needs parsing first. A caller that wants the band for a value at a given moment has to rebuild that logic itself, outside the class that knows the shape of the data.

I want to keep the structure and the Jackson mapping exactly as they are, and add lookups that sit next to the data they read. Each class answers the question for its own level. A TimeDatum says whether a LocalTime falls inside it. A Slab says whether an int falls inside its band. SlabData returns the first band that holds a value. PeakSlab combines the two: if any window covers the time, it asks its SlabData for the band. Data offers a convenience that copes with a missing peakSlab.

Putting the checks on each level, instead of one large method on Data, keeps every rule small and testable on its own. It also lets a caller that only needs the time check or the band check use it directly. The names are plain methods, not bean properties. Jackson sees getters, setters and public fields, and a method like covers(int) takes an argument, so it is not a property. With no new getters on any class, nothing new shows up in serialization either.

The time rules need care. I parse both ends with LocalTime.parse, which accepts ISO local times such as 18:00 or 18:00:00. fromTime is inclusive and toTime is exclusive. That way two adjacent windows such as 18:00–22:00 and 22:00–23:00 do not both claim 22:00. When toTime is earlier than fromTime, I read the window as running past midnight, so a time matches if it is at or after fromTime or before toTime. When both ends are equal, the ordinary branch needs the time to be at or after from and strictly before to, so such a window covers nothing. I prefer that to guessing that it means the whole day.

A window with a missing end, or an end that does not parse, covers nothing. I catch DateTimeParseException there instead of letting it escape, because one malformed window in a server reply should not make the whole lookup throw. The other windows in the list can still match. A null time also covers nothing, which saves PeakSlab and Data from guarding the argument again.

For the bands, I treat both fromValue and toValue as inclusive, which is the natural reading of two integer edges. Bands such as 0–10 and 11–20 then cover whole numbers without gaps. If a server sends touching bands such as 0–10 and 10–20, SlabData takes the first band in list order, so 10 lands in the first one. That is predictable, and it keeps the list order the server sent as the tie-breaker. Null entries in the lists are skipped rather than dereferenced.

The Slab comment already warns that a missing bound reads as 0. I keep that behaviour honest instead of guessing a meaning for it. A band that arrives without toValue ends at 0, so with a positive fromValue it holds no value at all. I say so in the new method's comment. Treating 0 as "open-ended" would be a guess about the server's intent, and it would break a real band whose upper edge really is 0.

Here are two examples. Take a peak slab with a single window, fromTime 18:00 and toTime 22:00, and bands 0–10 and 11–20. Asking for value 15 at 19:30: the window covers 19:30, the first band rejects 15, the second accepts it, and the second Slab comes back. The same value at 22:00 returns null, because toTime is exclusive. Today neither question can be asked of the object at all. The caller only gets the raw strings "18:00" and "22:00" and the two bands.

Now take a window from 22:00 to 02:00 and the same bands. At 01:00, from is after to, so the midnight branch applies: 01:00 is before 02:00, the window covers it, and value 5 returns the first band. At 12:00, noon is neither at or after 22:00 nor before 02:00, so the result is null. A value of 25 at 01:00 also returns null, because no band holds it even though the window matches.

The class comments need mending where they stop being true. The PeakSlab comment says nothing matches a slab to a time window. After this change PeakSlab does exactly that, so the comment must now say that every band applies in every window and that the lookup pairs them. The TimeDatum comment says comparing windows needs parsing first. It should now point to the parsing covers does, and to how it reads reversed ends. The remark that nothing checks fromTime against toTime still holds in spirit, since a reversed window is read as overnight rather than rejected.

Nothing callers rely on changes. The public data field, every getter and setter, the nested class names, and the annotations stay as they are. Deserializing and handling the response work as before: callers still construct it with new GetSlabByIdResponse() and receive it through the Retrofit call. The only other changes are two imports from java.time, for LocalTime and DateTimeParseException, both in the standard library.

A test should pin down several things. The inclusive start and exclusive end of a window. A midnight-crossing window on both sides of midnight. An equal-ended window that matches nothing. A malformed time string yielding no match instead of an exception. Inclusive band edges, and first-match order for touching bands. The zero-bound band that holds nothing. Null results when peakSlab, slabData or timeData is absent. Building a Data by hand in such a test needs an enclosing response instance, since Data is an inner class. It is simpler to deserialize a small JSON sample.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,8 +34,8 @@
     }
 
     /**
-     * One time window. Both ends are raw strings, so comparing or sorting windows needs parsing
-     * first, and nothing checks that fromTime comes before toTime.
+     * One time window. Both ends are kept as raw strings; covers parses them when asked, and a
+     * toTime earlier than fromTime is read as a window that runs past midnight, not rejected.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +58,30 @@
         public void setFromTime(String fromTime) {
             this.fromTime = fromTime;
         }
+
+        /**
+         * Whether the given time falls inside this window. fromTime is inclusive and toTime
+         * exclusive; a window whose toTime is earlier than its fromTime runs past midnight. Both
+         * ends are parsed as ISO local times, such as 18:00 or 18:00:00; a window with a missing
+         * or unparseable end covers nothing.
+         */
+        public boolean covers(LocalTime time) {
+            if (time == null || fromTime == null || toTime == null) {
+                return false;
+            }
+            LocalTime from;
+            LocalTime to;
+            try {
+                from = LocalTime.parse(fromTime);
+                to = LocalTime.parse(toTime);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+            if (from.isAfter(to)) {
+                return !time.isBefore(from) || time.isBefore(to);
+            }
+            return !time.isBefore(from) && time.isBefore(to);
+        }
     }
 
     /**
@@ -82,6 +108,22 @@
         public void setSlabs(List<Slab> slabs) {
             this.slabs = slabs;
         }
+
+        /**
+         * Returns the first slab, in list order, whose band holds the value, or null when there
+         * is none or the list is absent.
+         */
+        public Slab findSlab(int value) {
+            if (slabs == null) {
+                return null;
+            }
+            for (Slab slab : slabs) {
+                if (slab != null && slab.covers(value)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,6 +165,14 @@
             return fromValue;
         }
 
+        /**
+         * Whether the value lies within this band, both bounds inclusive. A missing bound reads as
+         * 0 here too, so a band without toValue only holds values up to 0.
+         */
+        public boolean covers(int value) {
+            return value >= fromValue && value <= toValue;
+        }
+
         public void setSlabTitle(String slabTitle) {
             this.slabTitle = slabTitle;
         }
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Holds slabData and timeData side by side. Nothing here matches a slab to a time window.
+     * Holds slabData and timeData side by side. Every band in slabData applies in every window of
+     * timeData; findSlab pairs them for a value and a time.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -168,6 +219,23 @@
         public void setTimeData(List<TimeDatum> timeData) {
             this.timeData = timeData;
         }
+
+        /**
+         * Returns the slab whose band holds the value when the time falls inside any of the
+         * windows in timeData, or null when no window covers the time, no band holds the value,
+         * or either part is absent.
+         */
+        public Slab findSlab(int value, LocalTime time) {
+            if (slabData == null || timeData == null) {
+                return null;
+            }
+            for (TimeDatum window : timeData) {
+                if (window != null && window.covers(time)) {
+                    return slabData.findSlab(value);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -256,6 +324,14 @@
             return peakSlab;
         }
 
+        /**
+         * The peak slab that applies to the value at the given time, or null when this record has
+         * no peakSlab or nothing in it matches.
+         */
+        public Slab findPeakSlab(int value, LocalTime time) {
+            return peakSlab == null ? null : peakSlab.findSlab(value, time);
+        }
+
         public String getCalculationType() {
             return calculationType;
         }
